Device registration is a single attempt. If the phone is briefly offline when registration runs, for example on a flaky mobile connection at startup, the request fails or comes back empty. The device then stays unregistered, with no stored id, until something triggers registration again. Transient failures should be retried a few times, with a growing pause, before giving up. A definite answer from the server should not be retried: a refusal, a malformed reply or a bad address should end the attempt at once. Cancelling the task should stop any pending retry.

Today doInBackground builds one request and posts it once to HttpUtilsLinks.CUSTOMER_URL. It then inspects whatever comes back. A reply with "success" set to "true" and a non-empty "device_id" sets the result. Anything else leaves the result as the empty string, and so does any exception caught by the four catch blocks. onPostExecute stores only a non-empty id, so a failed run stores nothing, which is the intended behaviour for real failures. The weakness is that it also stores nothing for a failure that would have cleared up a second later. Nothing in the task tries again. StadiaHome starts registration with a plain execute(""), so the next chance to register is probably the next time that screen runs this code path.

The failures fall into two groups. An IOException from the POST, or a null or blank response body, most likely means the network was not there or dropped mid-request. A second try is worth making for those. A MalformedURLException means the address itself is wrong, and retrying cannot help. Likewise a reply that parses but says "success" is not "true", a reply that is not JSON, or one missing "success" or "device_id" is an answer from the server. Sending the same request again only repeats that answer. So the retry has to tell the two groups apart, and the existing catch blocks already separate them almost exactly along that line.

I also considered letting the caller handle it, by reporting failure back to StadiaHome and having it start a new task later. That pushes scheduling and backoff logic into an activity that only wants to fire and forget. It would also change what StadiaHome has to do, while its one-line call should keep working unchanged. Keeping the retry inside the task leaves the constructor, the execute("") call and onPostExecute exactly as they are.

Structurally, I move the HashMap declaration out of the try block so the request is built once, before any attempt. The existing lines that fill it stay where they are, inside the same try. That try now ends with its own catch(Exception), which logs with the same "RestDataRegisterDeviceAsync4" prefix and returns the empty result at once. A failure while gathering device details is not transient, so it behaves as before. Building once also means every attempt sends an identical body. Customer id, push token and app version cannot shift between attempts and produce an inconsistent registration.

After that comes a loop of up to MAX_ATTEMPTS iterations, set to three. Each iteration has its own try around the POST and the reply handling. A local transientFailure flag starts false. It becomes true in exactly two places: the else branch taken when the response body is null or blank, and the IOException catch. MalformedURLException, ParseException and the generic Exception catch keep their log lines unchanged and leave the flag false. MalformedURLException is a subclass of IOException, so its catch must stay ahead of the IOException one, as it is now; otherwise the code would not compile. The POST call probably declares IOException, since the present catch blocks already compile around it.

The end of each iteration breaks out in three cases. The attempt was not transient, which covers a success, a refusal and a parse error. Or this was the last attempt. Or the wait before the next attempt was cut short. Otherwise the pause doubles. The first pause is FIRST_RETRY_DELAY_MS, 2000 milliseconds, and the second is 4000. At most three requests go out, at roughly 0, 2 and 6 seconds plus the time each request itself takes.

The reply handling moves into a small readDeviceId helper. It takes the non-empty body and returns either the server's id or the empty string when "success" is not "true" or the id is empty. It declares JSONException, which needs a new import of org.json.JSONException next to JSONObject. Its behaviour matches the inline code it replaces. A missing "success" or "device_id" key still throws from getString, and the generic catch in the loop still logs it and treats it as final. The old comments about those throws come along with the code so they stay true.

Waiting lives in waitBeforeRetry. It returns false if the task is already cancelled, sleeps for the given delay, and returns false again if the task was cancelled meanwhile. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does to a sleeping worker, it restores the interrupt flag and returns false. A cancelled task then never posts again. AsyncTask would not call onPostExecute for a cancelled task anyway, so no partial state gets stored.

One trade-off needs saying. execute() runs on the shared serial executor, so while this task sleeps, other AsyncTasks queued behind it wait too. That is why the retries are few and the pauses short: the worst case adds six seconds of sleeping. I would rather accept that than move to executeOnExecutor. That would change how the caller starts the task, and it could let registration race with other REST tasks that probably assume serial order.

Take a first example. The first POST throws an IOException and the second returns {"success":"true","device_id":"123"}. Today the result is the empty string after a single attempt, the log shows RestDataRegisterDeviceAsync2, and nothing is stored. With the loop, the IOException sets transientFailure. After a 2000 ms pause the second attempt reads "123", the loop breaks, doInBackground returns "123", and onPostExecute passes it to addDeviceIdToPrefences.

Now a second example: the server answers {"success":"false"}. Today readDeviceId's equivalent inline code leaves the result empty after one request. With the loop, the flag stays false because a body arrived and parsed, so the loop breaks after that single request. The result is again the empty string, with no extra traffic. If instead all three attempts get blank bodies, three requests go out, and the task returns the empty string after the last one without a further pause.

The invariant in the comment above the return still holds. deviceId starts as the empty string and is only ever set from readDeviceId, which never returns null. So the task still returns either a non-empty id or "". One subtlety: a later attempt overwrites deviceId only after a transient earlier one, and a transient attempt never set it. So a good id is never replaced by a blank. The header comment at the top of the class needs rewording. It now has to say that transient failures are retried and that the result is empty only when failure outlasts the retries.

A test should pin down which outcomes cause another request and which do not. An IOException, a null body or a whitespace-only body each lead to another attempt, up to exactly three requests. A MalformedURLException, a "success":"false" reply, a non-JSON reply and a reply missing "device_id" each produce exactly one request. The sequence of failure, failure, success yields the id from the third reply. A task cancelled during a pause makes no further request. The request map should be identical across attempts.

The protocol with the server stays as it is: the same keys, the same values and the same endpoint. The only difference a caller or the server can observe is that up to two more identical registration requests may arrive, a couple of seconds apart, after a network-level failure.

@@ -2,10 +2,11 @@
  * Registers this device with the customer endpoint and stores the device id the server assigns.
  * doInBackground builds a "register_device" request from PhoneUtils device details, the push
  * token, the customer id from ProfileUtils and, when set, the app version cached in
- * StadiaCacheMain, then posts it. A device id from a successful reply becomes the task result, and
- * any failure leaves the result empty. onPostExecute runs on the UI thread and saves only a
- * non-empty id through StadiaCacheMain.addDeviceIdToPrefences, so a failed registration writes
- * nothing.
+ * StadiaCacheMain, then posts it. A dropped connection or an empty reply is retried a few times
+ * with a growing pause; a refusal, a malformed reply or a bad address is not. A device id from a
+ * successful reply becomes the task result, and any failure that outlasts the retries leaves the
+ * result empty. onPostExecute runs on the UI thread and saves only a non-empty id through
+ * StadiaCacheMain.addDeviceIdToPrefences, so a failed registration writes nothing.
  */
 package com.ixvorix.stvv.rest;
 
@@ -25,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestDataRegisterDeviceAsync extends AsyncTask<String, Void, String>{
@@ -32,6 +34,11 @@
     private Activity mActivity = null;
     private Context mContext = null;
     private String pushToken;
+
+    // Attempts in total when the network drops or the server sends an empty reply.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public RestDataRegisterDeviceAsync(Activity activity, Context context, String pushToken){
         this.mActivity = activity;
@@ -48,9 +55,10 @@
     protected String doInBackground(String... params){
         // The empty string marks "no id received", and onPostExecute tests for it.
         String deviceId = "";
+        // Built once and reused for every attempt, so retries send an identical request.
+        HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
 
         try{
-            HashMap<String, Object> nameValuePairs = new HashMap<String, Object>();
             nameValuePairs.put("a", "register_device");
             nameValuePairs.put("device_platform", "Android");
             // device_type and device_name are both filled from getDeviceName.
@@ -73,42 +81,89 @@
                 nameValuePairs.put("app_version", StadiaCacheMain.currentVersionName);
             }
 
-            String responseBody = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, nameValuePairs, false);
-
-            if(responseBody != null && responseBody.trim().length() > 0){
-                // parse as json string
-                JSONObject result = new JSONObject(responseBody);
-
-                // If the reply has no "success" key, getString throws JSONException. The generic
-                // catch below handles it and the result stays empty.
-                String success = result.getString("success");
-
-                if(success != null && "true".equalsIgnoreCase(success)){
-                    // A successful reply without "device_id" also throws here and leaves the
-                    // result empty.
-                    String deviceIdFromResponse = result.getString("device_id");
-
-                    if(deviceIdFromResponse != null && !"".equals(deviceIdFromResponse)){
-                        deviceId = deviceIdFromResponse;
-                    }
-                }
-            }
-        }
-        catch(MalformedURLException mue){
-            Log.e("SC_DB", "RestDataRegisterDeviceAsync1: " + mue.getMessage());
-        }
-        catch(IOException ie){
-            Log.e("SC_DB", "RestDataRegisterDeviceAsync2: " + ie.getMessage());
-        }
-        catch(ParseException pe){
-            Log.e("SC_DB", "RestDataRegisterDeviceAsync3: " + pe.getMessage());
         }
         catch(Exception e){
             Log.e("SC_DB", "RestDataRegisterDeviceAsync4: " + e.getMessage());
+            return deviceId;
+        }
+
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            // Only a dropped connection or an empty reply marks the attempt as worth repeating;
+            // a refusal, a malformed reply or a bad address ends the loop at once.
+            boolean transientFailure = false;
+
+            try{
+                String responseBody = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, nameValuePairs, false);
+
+                if(responseBody != null && responseBody.trim().length() > 0){
+                    deviceId = readDeviceId(responseBody);
+                }
+                else{
+                    transientFailure = true;
+                }
+            }
+            catch(MalformedURLException mue){
+                Log.e("SC_DB", "RestDataRegisterDeviceAsync1: " + mue.getMessage());
+            }
+            catch(IOException ie){
+                Log.e("SC_DB", "RestDataRegisterDeviceAsync2: " + ie.getMessage());
+                transientFailure = true;
+            }
+            catch(ParseException pe){
+                Log.e("SC_DB", "RestDataRegisterDeviceAsync3: " + pe.getMessage());
+            }
+            catch(Exception e){
+                Log.e("SC_DB", "RestDataRegisterDeviceAsync4: " + e.getMessage());
+            }
+
+            if(!transientFailure || attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMs)){
+                break;
+            }
+            retryDelayMs *= 2;
         }
 
         // Returns either the server's non-empty id or "", never null.
         return deviceId;
+    }
+
+    // Reads the assigned id from a non-empty reply, or returns "" when the server does not
+    // confirm the registration.
+    private String readDeviceId(String responseBody) throws JSONException{
+        // parse as json string
+        JSONObject result = new JSONObject(responseBody);
+
+        // If the reply has no "success" key, getString throws JSONException. The generic
+        // catch in doInBackground handles it, ends the retries and the result stays empty.
+        String success = result.getString("success");
+
+        if(success != null && "true".equalsIgnoreCase(success)){
+            // A successful reply without "device_id" also throws here and leaves the
+            // result empty.
+            String deviceIdFromResponse = result.getString("device_id");
+
+            if(deviceIdFromResponse != null && !"".equals(deviceIdFromResponse)){
+                return deviceIdFromResponse;
+            }
+        }
+        return "";
+    }
+
+    // Sleeps before the next attempt. Returns false when the task was cancelled or interrupted,
+    // so no further request is posted.
+    private boolean waitBeforeRetry(long delayMs){
+        if(isCancelled()){
+            return false;
+        }
+        try{
+            Thread.sleep(delayMs);
+        }
+        catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
